When a device comes online during pairing but fetching its info from the server fails, the search asks again on every poll and resends the location update each time. Replies also outlive their search: one that lands after a stop or restart can still reach the listener, unmark a device for the new search, or use another search's token for the add event.

Space out repeated fetches, send the location once per device per search, and keep each reply with its own search. Late successes should still send their add event. Restarting without stopping must not leave two poll loops running.

The online branch of checkDevList keeps one fact per device: whether mOnlineDevMap has an entry. A missing entry means the device still needs its online handling, and a present one means leave it alone. That single bit stands for three situations: a fetch is on its way, the listener has been told, or nothing has been tried. When the fetch fails, onError removes the entry, which puts the device back into the untried state, and everything about the failed attempt is forgotten.

The first consequence is the retry rhythm. goLoop schedules a poll every two seconds, so a device that stays online while its fetch keeps failing quickly is fetched on every poll, for as long as the search lives. The location block at the end of pullDevInfoFromServer runs on each of those passes too, whether or not the fetch succeeds, so the same location update goes out again and again for a device that has not moved.

The second consequence concerns who a reply belongs to. The callback handed to getDevice knows nothing about the search that started it. If the search is stopped while a fetch is in flight, onSuccess still calls configSuccess, which tells the listener. If the search is restarted, startSearch clears the map, the new search fetches the same device, and both replies lead to an online report. A late failure is no better: it removes the entry that the new search has just made, which opens the way to a second fetch alongside the first.

The token has the same weakness. onSuccess reads mEZConfigBuilder.getToken() when the reply arrives, not when the search begins. If another builder has been set in between, the cached value is looked up under a token that has nothing to do with this device. The add event then carries the wrong value or is not sent at all.

There is also an ordering trap. The online entry is put into the map after pullDevInfoFromServer returns. If getDevice ever reports an error before it returns, onError removes an entry that does not exist yet, and the put that follows marks the device as done. It would then never be retried in that search. I do not know that getDevice behaves this way, but the handling should not depend on it.

My answer is to make the map value a small state object per device, saying whether a fetch is running, whether the device has been reported, whether the location has gone out, and how many polls to sit out. The object goes into the map before anything is started, which removes the ordering trap. It also doubles as the link between a reply and its search. Since starting and stopping clear the map, a reply holding an object that is no longer the one stored under its id comes from an earlier search.

A search counter compared in each callback would also work, but it would be a second thing to keep in step with the clearing of the map, while object identity follows from that clearing for free. Identity alone misses one case, though. The listener may stop the search from inside onDevOnline while checkDevList is still walking the list, and the next online device then puts a fresh object into the cleared map. So the report to the listener also checks mStop.

For the gap between tries I count polls instead of reading a clock. The polls already set the pace, the count needs no time source, and a test can drive it by feeding list replies. The first failure skips nothing, so a single hiccup recovers on the next poll as it does today. After that the skips grow to one, three and seven, and stay at seven, which at two seconds a poll is about sixteen seconds between tries. The price is that a device whose server trouble clears late may wait that long to be reported, and I accept that in a search that otherwise asks without pause.

Take a device without a mesh id that is online in sixteen polls in a row, with every fetch failing before the next poll. At present that gives sixteen fetches and, with both coordinates set, sixteen location updates. With the new handling the fetches fall on polls one, two, four, eight and sixteen, so there are five, and one location update. If the coordinates are empty at the first try and filled in by the second, the update goes out with the second, because it is only marked as sent when it really is.

Now take a search with token T1 that is stopped while device A is being fetched, after which a builder with token T2 is set and the search starts again. Today the late success looks up T2 and reports A to the listener, and the new search may report A a second time. With the change the late success looks up T1, sends the add event if a value is stored there, and does not touch the listener. The new search does its own fetch and reports A once.

I deliberately keep the add event for late successes. The device has turned up in the gateway list for that token, so it is probably already bound to the account, and whoever listens for the event likely needs to hear of it even though the pairing screen has moved on. Only the online report belongs to the live search. The same rule covers a device with a mesh id later in a list whose walk is interrupted by a stop: its sub-device event still goes out, but onDevOnline does not.

A mesh device needs no fetch, so the skip count must not hold it back. If a device fails a fetch and a later poll carries a mesh id for it, it is reported at once, as happens now. The failure log needs care as well. Every poll writes its own step before the list arrives, so a device that is merely sitting out a poll would leave a misleading last step behind. While it waits, I write update_device into the failure map again, but send nothing to the upload manager, since no request is made.

Counting polls only makes sense if there is one poll loop. Calling startSearch twice without a stop currently leaves the earlier pending message in the queue and adds another, so two loops run side by side and the gaps shrink by half. Having goLoop remove any pending poll before it schedules the next brings this back to one. A list reply still in flight from the earlier loop may push the next poll back a little, but it cannot keep a second loop alive.

Tests should pin the fetch positions over sixteen failing polls, the single location update, and a success after one failure leading to exactly one online report. They should also cover a late success after a stop, where the add event carries the old token's value and the listener hears nothing, and a late failure after a restart, which must not cause another fetch while the new one is running. A fake getDevice that fails before returning would guard the ordering, and a double start should leave one pending poll. I still have to check that getDevice calls back on the handler's thread; the map is already touched from that callback today, so the change adds no new assumption there.

@@ -6,7 +6,9 @@
  * sighting with onDevOnline, fetching server info first when the device has no mesh id. Two id
  * maps, found and online, stop repeat reports across polls, and each stage records a step name in
  * the failure log map and, when set, the upload link manager. setEZConfigBuilder must run before
- * startSearch, and stopSearch or onDestroy ends the loop.
+ * startSearch, and stopSearch or onDestroy ends the loop. A failed server info fetch is tried
+ * again on later polls with a growing gap, and its reply reaches the listener only while the
+ * search that began it is still running.
  */
 package com.tuya.sdk.config.presenter;
 
@@ -57,9 +59,14 @@
      */
     private Map<String, Boolean> mFindMap;
     /**
-     * Ids of devices whose online handling has run; startSearch and stopSearch clear it.
-     */
-    private Map<String, Boolean> mOnlineDevMap;
+     * Online handling of each device seen online, by id; startSearch and stopSearch clear it.
+     */
+    private Map<String, OnlineDevState> mOnlineDevMap;
+    /**
+     * Builder token of the running search, kept so that a builder set later does not change the
+     * token used for devices of this search.
+     */
+    private String mSearchToken;
     private IMultiEZSearchListener mListener;
 
     private EZConfigBuilder mEZConfigBuilder;
@@ -185,20 +192,7 @@
              * 检测到设备在线才做一次初始化操作
              */
             if (resp.getIsOnline()) {
-                // A device gets its online handling only once per search, even if later polls
-                // report it online again, unless fetching its info from the server fails.
-                if (mOnlineDevMap.get(devId) == null) {
-                    // Without a mesh id the device is fetched from the server before it is
-                    // reported online; with one it is reported at once and a sub-device add event
-                    // is sent.
-                    if (TextUtils.isEmpty(resp.getMeshId())) {
-                        pullDevInfoFromServer(bean);
-                    } else {
-                        configSuccess(bean);
-                        ConfigEventSender.subDeviceAdd(resp.getMeshId(), resp.getGwId());
-                    }
-                    mOnlineDevMap.put(devId, true);
-                }
+                handleOnlineDev(resp, bean);
             } else {
                 // An offline device still counts as found; only this step is logged each time it
                 // is seen offline.
@@ -237,13 +231,94 @@
 
 
     /**
+     * Where one search stands with a device that it has seen online. startSearch and stopSearch
+     * drop these objects, so a reply holding one that is no longer in mOnlineDevMap belongs to an
+     * earlier search.
+     */
+    private static class OnlineDevState {
+        /**
+         * With a poll every two seconds, seven skipped polls put about 16 seconds between tries.
+         */
+        private static final int MAX_POLLS_TO_SKIP = 7;
+
+        private final String devId;
+        private boolean fetching;
+        private boolean reported;
+        private boolean locationSent;
+        private int pollsToSkip;
+        private int nextSkip;
+
+        OnlineDevState(String devId) {
+            this.devId = devId;
+        }
+
+        /**
+         * The first failure skips no poll, the following ones skip 1, 3 and then always 7.
+         */
+        void onFetchFailed() {
+            fetching = false;
+            pollsToSkip = nextSkip;
+            nextSkip = Math.min(nextSkip * 2 + 1, MAX_POLLS_TO_SKIP);
+        }
+    }
+
+    /**
+     * Runs for every poll that shows the device online. It is reported only once per search;
+     * until then a failed server fetch is tried again after the polls it has to skip.
+     */
+    private void handleOnlineDev(GwDevResp resp, DeviceBean bean) {
+        String devId = resp.getGwId();
+        OnlineDevState state = mOnlineDevMap.get(devId);
+        if (state == null) {
+            state = new OnlineDevState(devId);
+            mOnlineDevMap.put(devId, state);
+        }
+        if (state.fetching || state.reported) {
+            return;
+        }
+
+        // With a mesh id no server fetch is needed, so the device never waits for a retry.
+        if (!TextUtils.isEmpty(resp.getMeshId())) {
+            reportOnline(bean, state);
+            ConfigEventSender.subDeviceAdd(resp.getMeshId(), resp.getGwId());
+            return;
+        }
+
+        if (state.pollsToSkip > 0) {
+            state.pollsToSkip--;
+            // The poll has overwritten the step, but the search is still held up by the fetch.
+            if (mUpdateLogManager != null) {
+                mUpdateLogManager.getFailureLogMap().put("step", "update_device");
+            }
+            return;
+        }
+        pullDevInfoFromServer(bean, state);
+    }
+
+    /**
+     * Tells the listener, unless the search that the state belongs to has been stopped or
+     * restarted.
+     */
+    private void reportOnline(DeviceBean bean, OnlineDevState state) {
+        if (mStop || mOnlineDevMap.get(state.devId) != state) {
+            L.d(TAG, "search is over, online device not reported");
+            return;
+        }
+        state.reported = true;
+        configSuccess(bean);
+    }
+
+    /**
      * 主动调用服务端获取最新的设备信息
      *
      * @param devBean
-     */
-    private void pullDevInfoFromServer(DeviceBean devBean) {
+     * @param state   online state of the device in the search that asks
+     */
+    private void pullDevInfoFromServer(DeviceBean devBean, final OnlineDevState state) {
 
         if (mDevicePlugin != null) {
+            state.fetching = true;
+            final String searchToken = mSearchToken;
             // A new cache manager is made per device, and the trace id is set on that instance
             // before getDevice runs.
             final ITuyaDeviceDataCacheManager newTuyaDeviceCacheManager = mDevicePlugin.newTuyaDeviceDataCacheManager();
@@ -262,12 +337,14 @@
                 public void onSuccess(DeviceBean bean) {
                     L.d(TAG, "get device info from server success");
                     // The value stored under the search token is cast to Long; if none is stored,
-                    // no add event is sent but the device is still reported online.
-                    Object o = TuyaCache.getInstance().getKey(mEZConfigBuilder.getToken());
+                    // no add event is sent but the device is still reported online. The event is
+                    // sent even when the search is over by now; only the listener is left out.
+                    Object o = TuyaCache.getInstance().getKey(searchToken);
                     if (o != null) {
                         ConfigEventSender.deviceAdd((Long) o, bean.getDevId());
                     }
-                    configSuccess(bean);
+                    state.fetching = false;
+                    reportOnline(bean, state);
                 }
 
                 @Override
@@ -280,15 +357,18 @@
                         mUploadBusinessLinkManager.trackUpdateConfigBusinessLog(null, map);
                         newTuyaDeviceCacheManager.setTraceIdAndBizDm(mUploadBusinessLinkManager.getTraceId(),"device_config_add");
                     }
-                    // Unmark the device so the next poll that reports it online tries again.
-                    mOnlineDevMap.remove(devBean.getDevId());
+                    // Only this search's own state changes, so a late failure cannot disturb a
+                    // search started since.
+                    state.onFetchFailed();
                 }
             });
         }
 
         // The location update needs both coordinates and runs whether or not the fetch was started
-        // or succeeded.
-        if (!TextUtils.isEmpty(ThingSdk.getLatitude()) && !TextUtils.isEmpty(ThingSdk.getLongitude())) {
+        // or succeeded, but only once per device and search, not again with each retry.
+        if (!state.locationSent
+                && !TextUtils.isEmpty(ThingSdk.getLatitude()) && !TextUtils.isEmpty(ThingSdk.getLongitude())) {
+            state.locationSent = true;
             ConfigBusiness business = new ConfigBusiness();
             business.gwLocationUpdate(devBean.getDevId());
         }
@@ -301,6 +381,7 @@
         String token = mEZConfigBuilder.getToken();
 
         if (!TextUtils.isEmpty(token)) {
+            mSearchToken = token;
             ActiveTokenBean tokenBean = new ActiveTokenBean(token);
             startSendToken(tokenBean);
         }
@@ -353,6 +434,9 @@
         if (mStop) {
             return;
         }
+        // Only one poll may be pending, or a restart without stopSearch would run two loops and
+        // shorten the gaps between fetch retries, which are counted in polls.
+        mHandler.removeMessages(MESSAGE_GET_GW_LIST_GO_NEXT_LOOP);
         // Two seconds between polls; a stopped search schedules nothing.
         mHandler.sendEmptyMessageDelayed(MESSAGE_GET_GW_LIST_GO_NEXT_LOOP, 2 * 1000);
     }
